The MediaCodec output loop handles failed passes badly. If anything throws after a decoded buffer has been dequeued, such as the frame listener or the sync delay, that buffer is never given back, so the codec can run out of output buffers and playback stalls. If the codec itself keeps throwing, the loop retries without pause and logs every attempt.

Return undisplayed buffers to the codec, put a growing but bounded wait between repeated codec failures, and log the same failure at most every six seconds, with a count of omitted repeats. Cancellation must still end the loop promptly.

The render loop makes one pass per iteration: it calls dequeueOutputBuffer with a timeout of 2000 microseconds, works on the result, and then checks whether the scope is still active. Everything inside a pass is covered by a single catch of Throwable. That catch logs "Failed to dequeue output buffer." with the described cause and does nothing else. Keeping the loop alive after an error is clearly intended, but the catch ignores the state in which the error leaves the codec.

The first problem is ownership of the buffer. A non-negative result is the index of an output buffer, and from that moment the loop must hand it back. The only place that does so is releaseOutputBuffer(result, true), at the very end of the success branch. The comment in the catch says that failures from the frame listener and from the delay arrive there too, and both happen before that release. So does FrameTracer.mark.

Take a pass where dequeueOutputBuffer returns 3 and the frame listener then throws. Under the present lines the error is logged, the scope is still active, and the next pass asks for another buffer while index 3 stays with the loop for good. A codec has a limited set of output buffers. A listener that fails on each frame therefore uses them up, after which the codec has nothing left to decode into and the picture stops, even though the loop itself still runs.

The second problem is pace. If dequeueOutputBuffer throws, as it does with IllegalStateException when the codec is in the wrong state, the 2000 microsecond timeout gives no protection, because the call fails instead of waiting. The catch logs, the active check passes, and the next pass fails in the same way immediately. That keeps a thread busy and produces one error line per pass. Negative status codes already have a limit of one line per 6000 ms in errorTimestamps, but exceptions have no such limit.

To fix the ownership, I keep the index in heldBuffer, a variable declared afresh for each pass. It is set as soon as the result is known to be non-negative and cleared just before the normal release. If the catch finds it set, discardBuffer returns that buffer with render set to false. With the same example, index 3 goes back to the codec and is available for a later frame. The failed frame is not shown, which matches what happens to it today.

A finally block that releases whatever is left would also work, but the catch has to know about the buffer anyway, because the answer decides what happens next. Another option is to put a separate try around the frame listener. That would cover only one of the places that can throw, and the delay and the tracing call would still lose the buffer. Tracking the index covers every statement between the dequeue and the release.

I clear heldBuffer before calling releaseOutputBuffer, not after it. If the release itself throws, the loop cannot tell whether the codec took the buffer, and a second attempt with the same index could fail again or touch a buffer that has already been handed on. With this order a failing release counts as a codec failure, which is what it is. Each index is therefore given to releaseOutputBuffer once at most per pass.

The same check decides on the wait. If a buffer was held, the codec has just delivered a frame and the trouble lies in the handling of that frame. Waiting there would slow the video down because of a faulty listener, and the next dequeue paces the loop in any case. If no buffer was held, a codec call or the handling of a status code failed, and an immediate retry would probably fail again. Only that second case waits.

The wait starts at 10 ms, doubles with each further codec failure and stops growing at 500 ms, so the sequence is 10, 20, 40, 80, 160, 320, 500 and then 500 each time. A single hiccup costs almost nothing, while a codec that stays broken is tried about twice a second. The wait resets only when a pass runs to the end of the try block. If I reset it as soon as the dequeue returned, a codec whose release always throws would stay at 10 ms.

I do not make the loop give up after some number of failures. The present contract is that it runs until the scope is no longer active, and whatever started it probably relies on that, for example if the codec becomes usable again. Ending early would be a new outcome that the owner of the scope would have to handle. A bounded wait removes the cost of retrying without changing when the loop finishes.

Cancellation needs care in two places. A cancelled sync delay probably throws while a buffer is held, so the buffer now goes back before the active check ends the loop. The new wait can be cancelled too. If that exception left the catch block, it would escape from render and skip the "exit render thread for mediacodec" line. waitAfterFailure therefore swallows it, and the active check that follows still makes the decision. If DelayHelper.delay did not react to cancellation, the exit would be at most 500 ms late.

For the log I keep the existing text and limit repeats by message and exception class, so a listener error of one class does not hide a codec error of another. Suppose dequeueOutputBuffer throws IllegalStateException on every pass, and ignore the time the calls take. Today every pass writes a line. With the waits above, failures fall at 0, 10, 30, 70, 150, 310 and 630 ms, and then every 500 ms. The first is logged, the next line appears at 6130 ms, and it ends with "(16 repeats not logged)".

The limit is the same 6000 ms that the status codes use, so I give the number one name and use it in both checks. The status code check keeps its strict comparison: an interval of exactly 6000 ms is still skipped and 6001 ms is logged. The failure check applies the same boundary. A failed discard goes through the same limiter under its own message, because a dead codec could refuse the buffer as well, and that must not escape from the catch. The header comment says that any error is logged, which is no longer accurate, so it changes too.

A test should use a codec double that records its calls. With a listener that throws, it should see one release per dequeued index with render false, and no wait. With a dequeue that always throws, it should see the waits double up to 500 ms and start again at 10 ms after a completed pass. It should also check that cancelling during the sync delay returns the held buffer, and that cancelling during the wait still reaches the exit line.

@@ -3,7 +3,9 @@
  * constructor sets: connecting a StreamSocket, uploading a file to a presigned storage URL, and
  * draining decoded output from a MediaCodec. Each constructor fills only the fields its job reads,
  * so invoke casts target and helper and asserts the nullable fields for its branch. The render
- * loop runs until the scope is no longer active, logging any error and carrying on.
+ * loop runs until the scope is no longer active. A failed pass does not end it: the pass hands back
+ * the output buffer it still holds, repeats of a failure are logged at most every 6 s, and the loop
+ * waits a little longer after each codec failure in a row.
  */
 package unnamed
 
@@ -135,8 +137,12 @@
         val logger = decoder.logger
         // last log time per dequeue result code, so each code is logged at most every 6 s
         val errorTimestamps = LinkedHashMap<Int, Long>()
+        val failures = RenderFailures()
 
         while (true) {
+            // Index of the output buffer this pass has taken from the codec and not yet released.
+            var heldBuffer: Int? = null
+
             try {
                 val bufferInfo = MediaCodec.BufferInfo()
                 // Waits up to 2000 microseconds for a decoded buffer; non-negative results are
@@ -144,6 +150,8 @@
                 val result = codec.dequeueOutputBuffer(bufferInfo, 2000L)
 
                 if (result >= 0) {
+                    heldBuffer = result
+
                     val tag = decoder.logTag()
                     CodecLogger.debug(logger, "$tag MediaCodec outputBufferId: $result")
 
@@ -186,6 +194,9 @@
                     }
 
                     FrameTracer.mark(TraceEvent.RENDER, bufferInfo.presentationTimeUs / 1000L, decoder.traceId)
+                    // Cleared before the release, so a release that throws is not tried again.
+                    heldBuffer = null
+
                     // Releasing with render set to true sends the buffer to the output surface,
                     // and it comes after the delay so the frame appears at its scheduled time.
                     codec.releaseOutputBuffer(result, true)
@@ -224,17 +235,26 @@
                     val lastErrorTime = errorTimestamps[result] ?: 0L
                     val errorInterval = currentTime - lastErrorTime
 
-                    if (errorInterval > 6000L) {
+                    if (errorInterval > LOG_INTERVAL_MS) {
                         errorTimestamps[result] = currentTime
                         val tag = decoder.logTag()
                         CodecLogger.debug(logger, "$tag dequeue codec error, code: $result")
                     }
                 }
+
+                failures.passCompleted()
             } catch (e: Throwable) {
-                // Any failure in a pass, including from the frame listener or the delay, is logged
-                // here, and the loop goes on to the active check.
-                val tag = decoder.logTag()
-                CodecLogger.error(logger, "$tag Failed to dequeue output buffer. cause: ${ExceptionFormatter.describe(e)}")
+                // Any failure in a pass, including from the frame listener or the delay, is
+                // reported here, and the loop goes on to the active check.
+                reportFailure(decoder, failures, "Failed to dequeue output buffer.", e)
+                if (heldBuffer != null) {
+                    // The codec delivered a frame and its handling failed. The next dequeue paces
+                    // the loop, so the buffer goes back and there is no wait.
+                    discardBuffer(codec, heldBuffer, decoder, failures)
+                } else {
+                    // Without a held buffer an immediate retry would probably fail again.
+                    waitAfterFailure(failures.nextWaitMs())
+                }
             }
 
             // Activity is checked only after each pass, so a cancelled scope still finishes the
@@ -245,4 +265,80 @@
             }
         }
     }
+
+    /**
+     * Logs a failure of the render loop, unless the same kind was logged within LOG_INTERVAL_MS.
+     */
+    private fun reportFailure(decoder: MediaCodecH26xEngine, failures: RenderFailures, message: String, cause: Throwable) {
+        val skipped = failures.admit("$message ${cause.javaClass.name}", System.currentTimeMillis()) ?: return
+        val repeats = if (skipped > 0) " ($skipped repeats not logged)" else ""
+        val tag = decoder.logTag()
+        CodecLogger.error(decoder.logger, "$tag $message cause: ${ExceptionFormatter.describe(cause)}$repeats")
+    }
+
+    /**
+     * Gives an output buffer back to the codec without showing it. A codec that refuses it is only
+     * reported, so that the render loop still reaches its active check.
+     */
+    private fun discardBuffer(codec: MediaCodec, index: Int, decoder: MediaCodecH26xEngine, failures: RenderFailures) {
+        try {
+            codec.releaseOutputBuffer(index, false)
+        } catch (e: Throwable) {
+            reportFailure(decoder, failures, "Failed to discard output buffer.", e)
+        }
+    }
+
+    /**
+     * Cancellation ends the wait early and is not passed on, because the active check after the
+     * pass is what ends the render loop.
+     */
+    private suspend fun waitAfterFailure(waitMs: Long) {
+        try {
+            DelayHelper.delay(waitMs)
+        } catch (e: Throwable) {
+            // wait cut short, the active check follows
+        }
+    }
+
+    /**
+     * What one render loop remembers about its failures: when each kind was last logged, how many
+     * repeats were left out since then, and how long the last wait was.
+     */
+    private class RenderFailures {
+        private val lastLogged = LinkedHashMap<String, Long>()
+        private val skipped = LinkedHashMap<String, Int>()
+        private var waitMs = 0L
+
+        /**
+         * Returns how many repeats were left out since this kind was last logged, or null when
+         * this one is to be left out as well.
+         */
+        fun admit(kind: String, now: Long): Int? {
+            val last = lastLogged[kind]
+            if (last != null && now - last <= LOG_INTERVAL_MS) {
+                skipped[kind] = (skipped[kind] ?: 0) + 1
+                return null
+            }
+            lastLogged[kind] = now
+            return skipped.remove(kind) ?: 0
+        }
+
+        // Doubles from MIN_WAIT_MS up to MAX_WAIT_MS until a pass completes.
+        fun nextWaitMs(): Long {
+            waitMs = if (waitMs == 0L) MIN_WAIT_MS else minOf(waitMs * 2, MAX_WAIT_MS)
+            return waitMs
+        }
+
+        fun passCompleted() {
+            waitMs = 0L
+        }
+    }
+
+    private companion object {
+        // A dequeue code or a kind of failure is logged again only after more than this time.
+        const val LOG_INTERVAL_MS = 6000L
+
+        const val MIN_WAIT_MS = 10L
+        const val MAX_WAIT_MS = 500L
+    }
 }
